Selecting or deselecting a main menu item swaps its look in a single frame. The label jumps between its two colors and the dot pops in or out, which feels abrupt when the user moves between menu items. We want a short, smooth transition between the two looks whenever the item is on screen. An item that is not on screen, including one still being built, should take its final look at once. Quick back-and-forth taps must not cause jumps, and the item must always settle on the look that matches its selected state, with its height unchanged.

Today setSelected calls super and then writes two end states directly: the label gets selectedTint or defaultTint, and dotView becomes VISIBLE or INVISIBLE. Nothing exists between those two looks, so the whole change lands in one frame. The selected state itself is handled correctly by super, so the gap is purely in how the label and the dot move from one look to the other.

The label color and the dot should progress together, so I describe the look with one number, a fraction where 0f is deselected and 1f is selected. One function draws the item for any fraction: it blends defaultTint towards selectedTint with ArgbEvaluator, and uses the fraction as the dot's alpha and scale. A single ValueAnimator then moves that fraction. The obvious alternative is one animator for the text color and a separate dotView.animate() call, but then two animations have to be cancelled and reversed in step, and the INVISIBLE state needs its own end callback. With one fraction, the visibility follows from the same value: the dot is VISIBLE above 0f and INVISIBLE at exactly 0f. It therefore keeps its space as it does now, and because alpha and scale do not affect layout, the item's height stays put.

Take a deselected item on screen that receives setSelected(true). Under the present lines the label has selectedTint and the dot is fully shown as soon as the call returns. Under the new lines isSelected is true just as promptly, but the look travels from 0f to 1f over 150 ms. With the animator's default interpolator, the fraction is 0.5 at 75 ms, so the label is midway between the two tints and the dot has alpha and scale 0.5. At 150 ms the label is exactly selectedTint and the dot is at full size.

Now suppose setSelected(false) arrives at that 75 ms point. The running animator is cancelled and a new one starts from the stored fraction, 0.5, down to 0f, so nothing jumps. Restarting from 1f would be simpler to write, but it would flash the selected look for a frame. Each run takes the full 150 ms even over a shorter distance, which I accept at this duration.

Repeated calls with the same value need care, because a menu may well call setSelected on every item after each tap. If the state has not changed and an animation is already running, that animation is heading to the right place, so I leave it alone rather than restart it and stretch it out. If the state has not changed and nothing is running, I still apply the end look, as the present code does. That matters for an item on which setSelected has never been called: a first setSelected(false) must still give it defaultTint and hide the dot. The comparison has to read isSelected before super.setSelected runs, because afterwards the old value is gone.

Animation only makes sense when somebody can see it, and isShown answers that: it is false while the view or any ancestor is hidden, and also while the view is not attached to a window. The setSelected call in init therefore takes the immediate path, because the item has no parent during construction. An item declared as selected in XML appears selected from the start and does not fade in. The same path cancels any running animator first, so a leftover frame cannot overwrite the settled look.

Detaching in the middle of a fade is the remaining case. Left alone, the animator would keep running against a view that has left the window. In onDetachedFromWindow I settle the look to match isSelected, but only if an animation is in progress, so that an idle item is not touched. I avoid calling end() on the stored animator there: calling end() on one that has already finished runs it again to its old target, which may no longer match the selected state.

Callers keep the same method and the same meaning of isSelected. What they can notice is that the label color and the dot reach their final values slightly later for an item on screen. The dot's alpha and scale now belong to this class, so at 1f it is fully opaque and at scale 1. If the inflated layout gives the dot a different alpha or scale, that would be overridden; it probably does not, but it should be checked.

Tests should pin down the settled looks first: an unattached item must show the final color and dot visibility as soon as setSelected returns, in both directions. For an attached, visible item, a test should advance the clock to 75 ms and find the dot partly transparent, then to the end and find the exact tint. Further cases should reverse the selection midway and check continuity, repeat the same call during a fade and check that it still ends on time, and detach during a fade and check that the look matches isSelected.

@@ -1,11 +1,14 @@
 /*
  * A vertical menu item inflated from view_menu_main_item, with an icon, a label and a dot.
  * Selecting it colors the label with selected_tint and shows the dot, and deselecting it restores
- * defaultTint and hides the dot. defaultTint starts as toolbar_text_color and is replaced by the
+ * defaultTint and hides the dot. On screen the two looks fade into each other; off screen the
+ * change is immediate. defaultTint starts as toolbar_text_color and is replaced by the
  * textColor attribute, which falls back to that same color.
  */
 package com.prinetro.frames.photo.features.editor.ui.custom
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,6 +32,13 @@
      * The color restored on deselect; init may overwrite it from XML.
      */
     private var defaultTint: Int
+
+    private val argbEvaluator = ArgbEvaluator()
+    private var selectionAnimator: ValueAnimator? = null
+    /**
+     * The look currently drawn, from 0f (deselected) to 1f (selected).
+     */
+    private var selectionFraction = 0f
 
     init {
         orientation = VERTICAL
@@ -66,6 +76,7 @@
             // Stored before setSelected, so a deselected item shows the XML color rather than
             // toolbar_text_color.
             defaultTint = textColor
+            // The item is not shown during construction, so this applies without a fade.
             setSelected(isSelected)
 
             typedArray.recycle()
@@ -74,14 +85,57 @@
 
     /**
      * Overriding View.setSelected makes the standard selection call also update the label and dot,
-     * while super keeps the view's selected state in step.
+     * while super keeps the view's selected state in step. The change fades only while the item
+     * is shown.
      */
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
+        when {
+            !isShown -> settleSelection()
+            changed -> animateSelection()
+            // A running fade already heads for this state, so it is left to finish.
+            selectionAnimator?.isStarted != true -> settleSelection()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (selectionAnimator?.isStarted == true) {
+            settleSelection()
+        }
+    }
+
+    private fun targetFraction(): Float = if (isSelected) 1f else 0f
+
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        applySelectionFraction(targetFraction())
+    }
+
+    private fun animateSelection() {
+        selectionAnimator?.cancel()
+        // Starts from the look on screen, so reversing midway does not jump.
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, targetFraction()).apply {
+            duration = SELECTION_ANIMATION_MS
+            addUpdateListener { applySelectionFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectionFraction(fraction: Float) {
+        selectionFraction = fraction
         textView.setTextColor(
-            if (selected) selectedTint else defaultTint
+            argbEvaluator.evaluate(fraction, defaultTint, selectedTint) as Int
         )
         // INVISIBLE keeps the dot's space, so the item's height stays the same when toggled.
-        dotView.visibility = if (selected) VISIBLE else INVISIBLE
+        dotView.visibility = if (fraction > 0f) VISIBLE else INVISIBLE
+        dotView.alpha = fraction
+        dotView.scaleX = fraction
+        dotView.scaleY = fraction
+    }
+
+    private companion object {
+        const val SELECTION_ANIMATION_MS = 150L
     }
 }
